Asking an inline linear creative for its single media file gives nothing back: getMediaFile returns null even when the ad lists perfectly good videos. Callers must then sort through the whole list themselves.

It should return one sensible video from the ad's own list. Interactive units and video types we do not expect to play must never be returned. Progressive delivery comes first, then the more widely supported type, then a moderate bitrate and width, with ties going to the earlier entry. If nothing qualifies, log an error and return null. The contents and order of the full list must not change.

The getter for the single media file is only a bare return of `_mediaFile`. That field is private and declared without an initial value, so no other class can fill it, and the getter does not fill it either. In practice every call hands back null, whatever the ad contains. The class promises a media file through an overridden method and never delivers one.

The material for an answer is already at hand. `getMediaFiles` looks up the MediaFiles element and collects the MediaFile elements below it in document order. What is missing is a decision about which of those entries to name. I want that decision to live here, because this class knows that the entries come from a VAST 2 Linear and what their attributes mean.

The simplest choice would be the first entry in the list. I reject it because ad servers are free to put anything first: a script for an interactive framework, an old container format or a very heavy rendition. Returning the first entry would replace an honest null with something the player may fail on, which is arguably worse. Taking the highest bitrate has a similar flaw, since it favours the heaviest file regardless of what it costs to load.

So I separate two questions. The first is whether a file may be returned at all. A file that names an apiFramework is meant for that framework rather than for direct playback, so it is out. A file whose type is not MP4, WebM or 3GPP is out as well. The second question is which of the remaining files is best, and that is an ordering, which a `Comparator` expresses naturally.

The ordering starts with delivery. A progressive file can be fetched over plain HTTP, while any other delivery may need streaming support, so progressive wins even over a better container. Next comes the position of the type in the list of playable types, with MP4 leading because it plays most widely. Only when both are equal do the numbers count, bitrate before width.

For the numbers I use preferred limits of 1500 kbps and 1280 pixels. These are a judgement on my part, not something the XML dictates, so they are named constants that are easy to find and adjust. They do not filter anything. Within the limit the larger value wins, because it means better quality at an acceptable weight. Above the limit the smaller value wins, because it overshoots least. An ad that offers only heavy files therefore still yields a file.

Take an ad with three progressive MP4 files at 800, 1400 and 4000 kbps, 640, 1280 and 1920 pixels wide. Today the getter returns null. With the new ordering, the first file becomes the best so far, and the second replaces it because both are within the limit and 1400 is larger. The third is above the limit and ranks behind, so the 1400 kbps file comes back.

A second ad shows the order of the rules. It lists a script with an apiFramework, a streaming MP4 at 900 kbps and a progressive WebM at 2000 kbps. Today the result is again null. Under the new rules the script is never considered, the MP4 becomes the first candidate, and the WebM then beats it on delivery before type or bitrate is compared. The WebM is returned although its bitrate is over the preferred limit.

Numbers may be missing. I treat zero or less as unknown and rank it behind every known value, since an unstated weight cannot be judged. Two unknown bitrates compare as equal, so the width decides. This relies on the conversion of an absent attribute giving zero or a negative number, which is probably so but still has to be checked in `XmlUtil.getInt`.

Types need a little tolerance too. Real tags vary in case, and some append codec parameters after a semicolon. I cut the type at the first semicolon, trim it and compare without regard to case, so "video/MP4; codecs=avc1" counts as MP4. A missing type matches nothing, and that file is passed over. I do not try to guess a type from the URL, because a wrong guess would put an unplayable file in front of the player.

Ties should be predictable. The search replaces the current best only when a candidate ranks strictly ahead of it, so the earlier entry wins when everything is equal. That makes the document order of the list matter in a way it did not before, and I note this beside the call that produces the order. I write the loop out rather than use `Collections.min`, whose documentation does not promise which of several equal elements it returns.

The chosen file is kept in `_mediaFile`, so later calls return the same object, in keeping with the other getters. If nothing qualifies, the field stays null, and the next call searches and logs "No playable mediafile!" again. An extra flag would avoid that repetition, but the search is short and an ad without a playable file is not likely to be asked often.

There are effects callers can notice. Code that treats null from this getter as the normal case now takes another path, so the places that call it deserve a check. Asking for the single file also triggers `getMediaFiles`, so `getMediaFilesArray` may be filled earlier than before, and its comment has to say so. The search only reads the list, so its entries and their order are left alone. `Creative` builds this class from the ad element, the ad id and the extensions, and selection needs nothing more from it.

The helper methods sit inside the private nested comparator, which keeps them from clashing with anything inherited from `LinearCreative`. Tests should pin the two example ads above, an ad with only files over the limit, a tie that goes to the first entry, a type with odd case and parameters, and an ad holding nothing but an interactive unit, which must give null. One more should confirm that the full list is the same before and after the single file is requested, and that two requests return the same object.

@@ -3,7 +3,8 @@
  * their part of the XML on the first call, cache the result in a base-class field and return that
  * same object afterwards. Click data comes from the VideoClicks child and media from MediaFiles.
  * Tracking events come from Vast2Ad plus the custom events the base class adds. Only sequence is
- * read eagerly, from the parent element.
+ * read eagerly, from the parent element. The single media file is picked from the MediaFiles list
+ * by a fixed order of preference, without looking at the device or the network.
  */
 package com.obleno.adinfo.vast.vast2.creative;
 
@@ -18,6 +19,7 @@
 import com.obleno.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -25,6 +27,14 @@
 import org.w3c.dom.NodeList;
 
 public class Vast2InlineLinear extends LinearCreative{
+
+	// Types that getMediaFile may return, best first. MP4 leads because it plays most widely.
+	private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/webm", "video/3gpp"};
+
+	// Preferred upper limits for the file getMediaFile returns, in kbps and in pixels. They only
+	// rank the files: one above a limit is still returned when nothing better is listed.
+	private static final int PREFERRED_MAX_BITRATE = 1500;
+	private static final int PREFERRED_MAX_WIDTH = 1280;
 
 	private ArrayList<MediaFile> _mediaFilesArray;
 	
@@ -151,6 +161,27 @@
 	@Override
 	public MediaFile getMediaFile(){
 		
+		// When no file qualifies the field stays null, so the list is searched and the error
+		// logged again on the next call.
+		if(this._mediaFile == null){
+			MediaFileRanking ranking = new MediaFileRanking();
+			MediaFile best = null;
+
+			for (MediaFile candidate : this.getMediaFiles()){
+				// Only a strictly better file replaces the current one, so the earlier entry
+				// wins a tie.
+				if(MediaFileRanking.isPlayable(candidate)
+						&& (best == null || ranking.compare(candidate, best) < 0)){
+					best = candidate;
+				}
+			}
+
+			if(best == null){
+				Awp.error("No playable mediafile!");
+			}
+			this._mediaFile = best;
+		}
+
 		return this._mediaFile;
 	}
 	
@@ -165,7 +196,7 @@
 			Element videMediaFiles = XmlUtil.getNodeXMLContent(_adXml, "MediaFiles");
 			if(videMediaFiles != null){
 				// getElementsByTagName matches MediaFile at any depth below MediaFiles, in
-				// document order.
+				// document order. getMediaFile relies on that order to settle ties.
 				NodeList mediaFileList = videMediaFiles.getElementsByTagName("MediaFile");
 				if(mediaFileList.getLength() > 0){
 					
@@ -232,7 +263,8 @@
 	}
 	
 	/**
-	 * Returns the raw field, which is null until getMediaFiles has run once.
+	 * Returns the raw field, which is null until getMediaFiles has run once, either directly or
+	 * through getMediaFile.
 	 */
 	public ArrayList<MediaFile> getMediaFilesArray(){
 	    return this._mediaFilesArray;
@@ -248,6 +280,92 @@
 	    return this._trackingEvents;
 	}
 
+	/**
+	 * Orders media files from most to least suitable: progressive delivery first, then the
+	 * better type, then the better bitrate and finally the better width.
+	 */
+	private static class MediaFileRanking implements Comparator<MediaFile>{
+
+		@Override
+		public int compare(MediaFile first, MediaFile second){
+			int result = deliveryRank(first) - deliveryRank(second);
+			if(result == 0){
+				result = typeRank(first) - typeRank(second);
+			}
+			if(result == 0){
+				result = compareToLimit(first.bitrate, second.bitrate, PREFERRED_MAX_BITRATE);
+			}
+			if(result == 0){
+				result = compareToLimit(first.width, second.width, PREFERRED_MAX_WIDTH);
+			}
+			return result;
+		}
+
+		/**
+		 * A file with an apiFramework is meant for that framework and not for direct playback,
+		 * so it never qualifies, whatever its type.
+		 */
+		static boolean isPlayable(MediaFile file){
+			if(file.apiFramework != null && Util.isNotEmptyText(file.apiFramework)){
+				return false;
+			}
+			return typeRank(file) < PLAYABLE_TYPES.length;
+		}
+
+		private static int deliveryRank(MediaFile file){
+			return "progressive".equalsIgnoreCase(file.delivery) ? 0 : 1;
+		}
+
+		/**
+		 * Returns the position in PLAYABLE_TYPES, or its length for a missing or unknown type.
+		 */
+		private static int typeRank(MediaFile file){
+			if(file.type != null){
+				String type = file.type;
+
+				// Parameters such as codecs may follow the type after a semicolon.
+				int parameters = type.indexOf(';');
+				if(parameters >= 0){
+					type = type.substring(0, parameters);
+				}
+				type = type.trim();
+
+				for (int x=0;x<PLAYABLE_TYPES.length;x++){
+					if(PLAYABLE_TYPES[x].equalsIgnoreCase(type)){
+						return x;
+					}
+				}
+			}
+			return PLAYABLE_TYPES.length;
+		}
+
+		/**
+		 * Values within the limit come first, the largest leading, then values above it, the
+		 * smallest leading. Zero or less means unknown and comes last.
+		 */
+		private static int compareToLimit(int first, int second, int limit){
+			int firstGroup = limitGroup(first, limit);
+			int secondGroup = limitGroup(second, limit);
+			if(firstGroup != secondGroup){
+				return firstGroup - secondGroup;
+			}
+			if(first == second || first <= 0){
+				return 0;
+			}
+			if(first <= limit){
+				return first > second ? -1 : 1;
+			}
+			return first < second ? -1 : 1;
+		}
+
+		private static int limitGroup(int value, int limit){
+			if(value <= 0){
+				return 2;
+			}
+			return value <= limit ? 0 : 1;
+		}
+	}
+
 
   
 }
